The crop circle in ScrollScaleCropView is sized from the view width alone. In a view wider than it is tall, its top and bottom can run outside the view, so users crop to a shape they cannot fully see. The dimmed ring also keeps the thickness from its first draw, so after a resize it can leave the corners undimmed. The circle, pan limits, initial image size and saved bitmap should all fit inside the view in either orientation, and the dimming should always cover the rest. Views at least as tall as wide should keep today's crop.

The circle's size is worked out in several places, always as 80% of width: once in onDraw for the ring, three times in computeInitLayout for the image and the limit square, and once in createCircleBitmap for the output. Height only serves to centre things and to set the ring's stroke width. That is fine while the view is portrait, because a circle 80% as wide as the view also fits vertically. Once height drops below 80% of width, the circle is taller than the view that is supposed to show it.

A 2000x1000 view shows the problem. The radius in onDraw comes out at 800 around a centre at y 500, so the clear circle runs from -300 to 1300 in a view that ends at 1000. limitRect gets left 200 and top -300 with a size of 1600, so the parent clamps against a square that is partly off screen. The bitmap is 1600 pixels on each side and stands for a circle whose top and bottom the user never sees while choosing the crop.

The second fault is in the paint. It is built on the first draw and its strokeWidth is fixed to half the height at that moment. Suppose the first draw happens at 2000x1000, giving a stroke of 500, and the same view instance is later resized to 1000x2000. The radius is then 400, so the ring ends 900 pixels from the centre, while the corners lie about 1118 away. The corners stay bright, although everything outside the circle is meant to be dimmed.

I want one definition of the diameter, 80% of the shorter of width and height, used by every place that needs it. At 2000x1000 that gives 800: the ring's radius becomes 400, limitRect becomes 600, 100, 1400, 900, and the bitmap becomes 800 on each side. A square 1000x1000 source takes the branch for a ratio not above 1, so its initial height goes from 1600 to 800 and baseScale from 1.6 to 0.8. The shorter side of the image still fills the circle, and the circle is now wholly visible.

Shrinking only the drawn ring would be worse than doing nothing, because the user would see one circle while the clamping and the saved image followed another. Capping the diameter at the full height is another option, but it would let the circle touch the top and bottom edges in landscape while portrait keeps a margin at the sides. Taking 80% of the shorter side gives the same margin in both orientations. I keep the shared value as a float and truncate it only where integers are used today, so the ring keeps its exact radius when width is the shorter side.

The smaller radius means the stroke cannot remain half the height. At 2000x1000 that would be 500, which with a radius of 400 again reaches only 900 of the 1118 needed. Half the longer side is enough in every case. Writing a for half the shorter side and b for half the longer one, the ring reaches 0.8a + b, and its square exceeds a² + b² whenever 1.6b is greater than 0.36a, which always holds as b is at least a. In a portrait view this equals half the height, the thickness a fresh paint gets today.

The paint's fixed settings can be set up with the view, while the stroke width has to be assigned on each draw from the current size. That is a single float assignment and allocates nothing, so it costs less than tracking size changes to decide when to refresh it. It also removes the nullable field, whose only purpose is the delayed creation that causes the stale value.

Callers notice one thing: createCircleBitmap returns a smaller bitmap when the view is wider than it is tall. CropPage takes that bitmap to save it, and the signature does not change, so it keeps compiling; whether anything later expects a particular pixel size still has to be checked. The inherited class probably calls computeInitLayout again on layout, but it is worth confirming that it does so when only the height changes, since height can now alter the circle. A view of zero height would now ask for an empty bitmap, just as one of zero width already does.

Tests should pin the limit square and bitmap size at 2000x1000, and show that a 1080x1920 view still yields a diameter of 864 and a stroke of 960. Another should draw the same instance at 2000x1000 and then at 1000x2000 and check that a corner pixel is dimmed after the second draw. The two comments that describe the circle by view width need to speak of the shorter side, and the example in computeInitLayout should state both view dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows the inherited pan-and-zoom image under a dimmed ring that leaves a clear, centered circle
- * 80% of the view width across. computeInitLayout makes the image's shorter side fill that circle.
+ * 80% of the view's shorter side across, so that it fits the view in either orientation.
+ * computeInitLayout makes the image's shorter side fill that circle.
  * Because limitSameScale is false, the parent clamps drags and zooms to limitRect, the square that
  * bounds the circle. createCircleBitmap renders the view into a bitmap clipped to that circle.
  */
@@ -12,13 +13,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import kotlin.math.max
+import kotlin.math.min
 
 class ScrollScaleCropView(context: Context, attrs: AttributeSet?)
     : ScrollScaleView(context, attrs) {
 
     companion object
 
-    private var paint: Paint? = null
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = 0x7f000000
+    }
 
     init {
         limitSameScale = false
@@ -26,34 +33,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The paint is created once, on the first draw, so the stroke width comes from the view
-        // height at that moment.
-        val p = paint ?: Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            color = 0x7f000000
-            strokeWidth = height / 2f
-        }.also { paint = it }
+        // Half the longer side is always enough for the ring to reach the corners. The view can be
+        // resized between draws, so the width is set on every draw.
+        paint.strokeWidth = max(width, height) / 2f
 
-        val radius = width * 0.8f / 2
+        val radius = circleDiameter() / 2
         // Centering the stroke at radius plus half its width puts its inner edge exactly on the
         // clear circle.
-        canvas.drawCircle(width / 2f, height / 2f, radius + p.strokeWidth / 2, p)
+        canvas.drawCircle(width / 2f, height / 2f, radius + paint.strokeWidth / 2, paint)
     }
 
     /**
-     * Example: a 2000x1000 source in a 1000-wide view gets height 800 and width 1600, so baseScale
-     * is 0.8.
+     * Diameter of the clear circle for the current view size. The ring, the initial layout, the
+     * limits and the rendered bitmap must all use it, so that they describe the same circle.
+     */
+    private fun circleDiameter(): Float = min(width, height) * 0.8f
+
+    /**
+     * Example: a 2000x1000 source in a 1000x1600 view gets height 800 and width 1600, so baseScale
+     * is 0.8. A 1600x1000 view gives the same size, because its shorter side is also 1000.
      */
     override fun computeInitLayout() {
+        val circleSize = circleDiameter().toInt()
         val cropRatio = srcRect.height().toFloat() / srcRect.width().toFloat()
         val dstWidth: Int
         val dstHeight: Int
         if (cropRatio > 1) {
-            dstWidth = (width * 0.8f).toInt()
+            dstWidth = circleSize
             dstHeight = (dstWidth * cropRatio).toInt()
         } else {
-            dstHeight = (width * 0.8f).toInt()
+            dstHeight = circleSize
             dstWidth = (dstHeight / cropRatio).toInt()
         }
         val dstLeft = (width - dstWidth) / 2
@@ -61,10 +70,9 @@
         initRect.set(dstLeft, dstTop, dstWidth + dstLeft, dstHeight + dstTop)
         dstRect.set(initRect)
 
-        val limitSize = (width * 0.8f).toInt()
-        val limitLeft = (width - limitSize) / 2
-        val limitTop = (height - limitSize) / 2
-        limitRect.set(limitLeft, limitTop, limitLeft + limitSize, limitTop + limitSize)
+        val limitLeft = (width - circleSize) / 2
+        val limitTop = (height - circleSize) / 2
+        limitRect.set(limitLeft, limitTop, limitLeft + circleSize, limitTop + circleSize)
 
         baseScale = dstRect.width().toFloat() / srcRect.width()
         initScale = baseScale
@@ -73,7 +81,7 @@
     }
 
     fun createCircleBitmap(): Bitmap {
-        val size = (width * 0.8f).toInt()
+        val size = circleDiameter().toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val path = Path()
